The label sheet preview quietly drops every label that does not fit between the chosen start slot and the last slot of the sheet. If the list has more labels than free slots, or the start slot lies beyond the sheet, the user sees a full or empty sheet and gets no sign that labels are missing from the preview. The preview should say plainly when labels do not fit, and how many. The window or a test should also be able to ask for that number, so a wrong start slot is caught before printing.

The panel draws a sheet as a grid and marks the start slot. Then `markStartEtikett` walks the list. It puts list index 0 on the start slot and goes on slot by slot. The loop runs only while two conditions both hold: `i < etiketten.size()` and `number <= etiketten.getBogen().getAnzahl()`. The second condition is the one that matters here. Once the slot number passes `getAnzahl`, the rest of the list is skipped and nothing on screen says so.

That is a real gap for someone choosing a start slot. Take a sheet whose `getAnzahl` is 24, a start slot of 20 and a list of 10 labels. Today the loop draws indices 0 to 4 into slots 20 to 24 and then stops. Five labels vanish from the preview, and the sheet looks perfectly normal. With a start slot of 25 the loop never runs at all. The user sees a sheet with only the marked start slot, which looks like an empty list. In both cases the preview hides the very thing it should show.

I want the panel to report the overflow itself. It already knows everything needed: the list size, the start slot and the slot count. The window only hands over the list and has no drawing of its own. Putting the hint into the sheet drawing is the smallest change that reaches every user of the panel. A separate label in the window would have to repeat the slot arithmetic.

The count gets one home, a public method `getUeberzaehligeEtiketten`. It works out the free slots as `getAnzahl - getStartEtikett + 1` and clamps that at 0. The result is `max(0, size - freiePlaetze)`. If no list is set it returns 0, so calling it before `setEtikettenListe` is harmless. I make it public because the window, or a test that already pulls the panel's list out through `getEtikettenListe`, can then check the number without reading pixels.

The drawing loop then uses the same number. Instead of checking two conditions, it draws `size - getUeberzaehligeEtiketten()` labels starting at the start slot. I want to be sure this is exactly the old behaviour. The old loop runs while `i < size` and `start + i <= anzahl`. That means `i < min(size, anzahl - start + 1)`, and when `anzahl - start + 1` is negative no iteration runs. The new count is `size - max(0, size - max(0, anzahl - start + 1))`, which is `min(size, max(0, anzahl - start + 1))`. The two are the same, so the labels drawn and the slots used do not change. Sharing the count means the hint and the drawing cannot drift apart.

The hint itself is drawn by a new private step, `ueberlaufZeichnen`. In `paint` it is called after `markStartEtikett`, inside the same `etiketten != null` block. By then `getValues` has set `marginX`, `marginY`, `bWidth` and `bHeight` for the current panel size. When the count is 0 the step returns at once, so a sheet where everything fits looks exactly as before. Otherwise it draws a band across the bottom of the sheet, as wide as `bWidth`. The band is a dark red with alpha 200, and the text is white and centred. The text reads "1 Etikett passt nicht auf den Bogen" or "N Etiketten passen nicht auf den Bogen", in the German the rest of the program uses.

I thought about putting the band in the margin outside the sheet. `MIN_MARGIN` is only 4, though, and `getValues` sizes the sheet to fill the panel in one direction. There is often no room outside the sheet. Placing the band on the sheet covers part of the bottom row. The partly transparent colour keeps that row readable underneath, and a preview that warns is worth more than a bottom row seen perfectly.

For the font I do not reuse `panelFont`. Its size is `eHeight / 8`, so it becomes tiny on sheets with many rows. A warning that small would be missed. I take a bold arial at `bHeight / 30`, with a floor of 10 points, so it grows with the panel and stays legible when small. The band height is the font height plus 4 pixels. The baseline sits 2 pixels below the band's top plus the ascent, and the width is centred the same way `drawEtikett` centres its lines, with `getStringBounds`.

The step changes shared graphics state, so it restores it. It saves the old font and sets it back at the end, and it resets the colour to `text`. The Graphics object comes from `paint`, and nothing runs after this step now. Still, `getValues` relies on setting the font itself, so leaving the state clean costs nothing and avoids surprises if more drawing is added later. This needs `java.awt.FontMetrics` as a new import. `Font`, `Color` and `Rectangle2D` are already imported.

The text says only that labels do not fit on this sheet. It does not claim that they go onto further sheets. The print path probably handles the list on its own, and I have not checked whether it carries on to a second sheet or cuts the list off. A hint that promised further sheets could be wrong, while "does not fit" is true either way.

There are a few edge cases. A start slot beyond `getAnzahl` gives free slots clamped to 0, so the whole list counts as overflow and the band names the full size. An empty list gives 0 and no band. A start slot of exactly `getAnzahl` leaves one free slot, so one label is drawn and the rest are reported. I do not guard against a start slot below 1. The old loop would have drawn from that odd slot, and the count simply treats it as extra free slots, the same way the loop always did.

`getEtikettAt` is left alone. A click on the band still maps to the slot underneath, which is what the user expects when picking a start slot. Picking a lower start slot from the preview is exactly how the warning should be cleared.

The Javadoc of `markStartEtikett` says that drawing stops at the end of the list or at `getAnzahl`. That stays true, but I add that labels left over are counted and announced afterwards. The class comment gets one sentence about the notice. Both comments now describe what the panel shows.

A test should pin down the count through the public method. With `getAnzahl` 24, start 20 and 10 labels it should give 5. With start 25 it should give 10. With start 1 and 24 labels it should give 0, and with start 1 and 25 labels it should give 1. With no list set it should give 0. A second check can confirm that the drawn range is unchanged: for start 20 and 10 labels, exactly indices 0 to 4 are painted. That is easiest to confirm through the count, since drawing goes straight to the Graphics object.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,7 +15,8 @@
 
 /**
  * Preview of a label sheet as a grid of columns x rows. It marks the start slot and draws the
- * list's labels from there onward.
+ * list's labels from there onward. If not all labels fit between the start slot and the last
+ * slot, a notice at the bottom of the sheet says how many are left over.
  */
 public class EtikettenBogenPanel extends JPanel {
 	EtikettenListe etiketten;
@@ -23,7 +25,7 @@
 	public static final double MIN_MARGIN = 4;
 
 	// Farben
-	Color background, bogen, linie, selected, empty, text;
+	Color background, bogen, linie, selected, empty, text, ueberlauf, ueberlaufText;
 
 	// Referenz auf das Programm
 	RzPro rz;
@@ -46,6 +48,8 @@
 		linie = Color.BLACK;
 		selected = Color.WHITE;
 		text = Color.BLACK;
+		ueberlauf = new Color(160, 0, 0, 200);
+		ueberlaufText = Color.WHITE;
 	}
 
 	public void setEtikettenListe(EtikettenListe etiketten) {
@@ -67,6 +71,7 @@
 			getValues((Graphics2D) g);
 			bogenZeichnen((Graphics2D) g);
 			markStartEtikett((Graphics2D) g);
+			ueberlaufZeichnen((Graphics2D) g);
 		}
 	}
 
@@ -193,6 +198,7 @@
 	/**
 	 * The start slot is filled first, then labels are drawn over it. List index 0 lands on the
 	 * start slot, and drawing stops at the end of the list or at the last slot, getAnzahl.
+	 * Labels left over are counted by getUeberzaehligeEtiketten and announced afterwards.
 	 */
 	private void markStartEtikett(Graphics2D g2) {
 		g2.setColor(selected);
@@ -206,11 +212,56 @@
 		int number = etiketten.getStartEtikett();
 		g2.setColor(text);
 
-		for (int i = 0; i < etiketten.size()
-				&& number <= etiketten.getBogen().getAnzahl(); i++, number++) {
+		int angezeigt = etiketten.size() - getUeberzaehligeEtiketten();
+		for (int i = 0; i < angezeigt; i++, number++) {
 			drawEtikett(g2, i, number);
 		}
 
+	}
+
+	/**
+	 * Returns how many labels of the list do not fit on the sheet from the start slot up to the
+	 * last slot, getAnzahl. Returns 0 if all fit or no list is set. A start slot beyond the
+	 * sheet leaves no free slot, so the whole list counts.
+	 */
+	public int getUeberzaehligeEtiketten() {
+		if (etiketten == null) {
+			return 0;
+		}
+		int freiePlaetze = etiketten.getBogen().getAnzahl()
+				- etiketten.getStartEtikett() + 1;
+		if (freiePlaetze < 0) {
+			freiePlaetze = 0;
+		}
+		return Math.max(0, etiketten.size() - freiePlaetze);
+	}
+
+	/*
+	 * Schreibt einen Hinweis unten auf den Bogen, falls nicht alle Etiketten
+	 * ab dem Startetikett auf den Bogen passen
+	 */
+	private void ueberlaufZeichnen(Graphics2D g2) {
+		int anzahl = getUeberzaehligeEtiketten();
+		if (anzahl == 0) {
+			return;
+		}
+		String hinweis = anzahl == 1 ? "1 Etikett passt nicht auf den Bogen"
+				: anzahl + " Etiketten passen nicht auf den Bogen";
+		Font alterFont = g2.getFont();
+		// eigene Schrift, damit der Hinweis auch bei kleinen Etiketten lesbar bleibt
+		g2.setFont(new Font("arial", Font.BOLD, Math.max(10, (int) (bHeight / 30))));
+		FontMetrics fm = g2.getFontMetrics();
+		int hoehe = fm.getHeight() + 4;
+		int y = (int) (marginY + bHeight) - hoehe;
+		// halbdurchsichtiger Balken über der untersten Reihe
+		g2.setColor(ueberlauf);
+		g2.fillRect((int) marginX, y, (int) (bWidth), hoehe);
+		g2.setColor(ueberlaufText);
+		Rectangle2D r2d = fm.getStringBounds(hinweis, g2);
+		g2.drawString(hinweis, (int) (marginX + bWidth / 2.0 - r2d.getWidth() / 2.0),
+				y + 2 + fm.getAscent());
+		g2.setColor(text);
+		g2.setFont(alterFont);
 	}
 
 	/**
